The intro shows the vendor, logo and title images one after another, and while no command is set a key press does nothing, so the player must sit through every sweep. A key press during the sequence should jump straight to the title image.

Today keyPressed acts only when command is not null, and then it sends the command. During the intro, when no command is set, the press is simply ignored. The run loop works through imageQueue in order. Each image sweeps until scrollPos reaches its bound, and a non-final image also holds for two seconds at three screens plus three columns. So vendor and logo always play in full before the title appears.

I leave command dispatch exactly as it is and add an else branch that only records the request in a new skipRequested flag. The run thread acts on it at the top of its loop. I considered trimming the queue and resetting scrollPos directly from keyPressed. That would race with the run thread, though. It reads imageQueue.elementAt(0) and then removes element 0, so a trim in between would discard the title. It also increments scrollPos after the hold pause, so a -1 written from the event thread could come back as 0 and restart the sweep. Doing the work on the run thread avoids both problems without locking. queueImage is only called from start() before the thread begins, so nothing else changes the queue while this runs.

When the flag is handled, it is cleared. If images remain, all but the last are dropped and scrollPos is set to -1. The same iteration then takes the imageQueue.size() > 0 branch, shows that last image, finds the queue empty and calls game.onScreenEntered as before. If the queue is already empty, for example during the title sweep or afterwards, the flag is cleared and nothing changes. A press during the two-second hold takes effect right after the pause. A test should check that the title is shown and onScreenEntered is called exactly once after a skip, and that a key with a command set still only sends the command.

For example, start() queues vendor, logo and title, and run takes vendor, leaving logo and title. A key press with no command currently leaves vendor, logo and title to play in full. With the new flag, the next step trims the queue to title, ends the vendor sweep, shows title at once and reports the screen as entered.

@@ -37,6 +37,11 @@
     Thread thread;
 
     boolean showTitle = true;
+    /**
+     * Set by a key press while no command is set; the run thread then skips to the last queued
+     * image.
+     */
+    boolean skipRequested = false;
     byte mapData[], tilePixels[];
     /**
      * -1 means no sweep is running; showImage sets 0 to begin one.
@@ -130,6 +135,16 @@
     public void run() {
         Light.setLightOn();
         while (thread == Thread.currentThread()) {
+            if (skipRequested) {
+                skipRequested = false;
+                // Keeps only the last queued image and ends the current sweep, so it is shown next.
+                if (imageQueue.size() > 0) {
+                    while (imageQueue.size() > 1) {
+                        imageQueue.removeElementAt(0);
+                    }
+                    scrollPos = -1;
+                }
+            }
             // The sweep runs to three screens of columns when no image is left in the queue,
             // otherwise to the map width less one screen. With 13 columns that is 39 or 86.
             if (scrollPos > -1 && scrollPos < (imageQueue.size() == 0 ? (screenWidth / 8) * 3 : mapWidth - screenWidth / 8)) {
@@ -204,11 +219,14 @@
     }
 
     /**
-     * Any key sends the set command at once, skipping the wait.
+     * Any key sends the set command at once, skipping the wait. Without a command, it skips the
+     * queued images to the last one.
      */
     public void keyPressed(int keyCode) {
         if (command != null) {
             game.commandAction(command, this);
+        } else {
+            skipRequested = true;
         }
     }
 }
